The completion tests only ever finish the wardrobe order, which carries a measurement sheet. Nothing shows that an order without a measurement section can be completed with just the customer's code and the two photos. If the measurement check ever blocked such orders, no test would notice. Add a case that completes the toilet repair order this way and confirms its uploads and the list reload.

Today the only successful completion goes through order 2006. The list passes it is_measure_img 1, so its form shows fulfil_measurelay and needs all three photos before submitting. The other completion test covers the failure paths. It checks the toast order up to "请选择您的测量单~" and then the server rejecting 000000. For order 2007's completion form, the repair detail test only shows the amount and that the measurement section stays GONE. No test submits a completed form for an order without measurement. The gap that matters is whether "请选择您的测量单~" appears only when the section is shown. If it fired unconditionally, every repair order would be stuck and the suite would still pass.

I want a new test that opens the form from the list through the existing completion helper for "马桶漏水维修" and asserts the measurement section is GONE. It then requests the code, types the code the server recorded, picks one completion and one acceptance photo, and submits. I expect FulfilEndActivity to start, the form to finish, and order 2007 to reach status 4. The SMS recipient is probably 13700000017, since the repair detail dials that number as the order's placer, just as 2006's code went to 13700000016. I read the code back from lastSms rather than hard-coding it, because only 2006's value, 246810, is pinned anywhere.

The upload check in the wardrobe test is a loop over image field names. It strips each URL down to its file name and looks that name up in server.state().images. The new test needs the same check for only two fields. I move the loop into a small instance helper that takes the order and the field names, and I give the assertion the field name as its message so a failure says which image was missing. The wardrobe test then calls it with its three fields and keeps exactly the checks it has now. I keep the helper non-static because it reaches server.state(), which the file only uses from instance methods. I also considered asserting that measure_img is absent on 2007. I leave that out because the server may store an empty value rather than omit the key, and that would be guessing at its format.

For the ending I follow the wardrobe test. I show the end screen, tap ful_button, and then poll the list. With 2006 completed, the wardrobe test waits for the list to become just ["马桶漏水维修"]. With 2007 completed, the new test waits for ["定制衣柜安装"]. That also shows the reload removes whichever order moved on, not a fixed one.

Pinned behaviour in the new case: measure layout GONE, the "确认码已发送~" toast, the next started class is FulfilEndActivity, order 2007 is at status 4 with completion_img and sign_cert_img uploaded, and the list reloads to the wardrobe order alone.

@@ -202,6 +202,17 @@
         EditText digits = (EditText) icv.getChildAt(1);
         digits.setText("");
         digits.setText(code);
+    }
+
+    /**
+     * Each named image field of the order must end in a file name the server stored, which shows
+     * the photo was uploaded before the order was updated; the field name is the failure message.
+     */
+    private void assertUploaded(JsonObject od, String... keys) {
+        for (String k : keys) {
+            String url = od.get(k).getAsString();
+            assertTrue(k, server.state().images.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        }
     }
 
     // ------------------------------------------------------------------ waiting for completion
@@ -300,16 +311,40 @@
         assertEquals(4, od.get("status").getAsInt());
         // Each of the three image fields must point to a file name the server stored, which shows
         // the photos were uploaded before the order was updated.
-        for (String k : new String[]{"completion_img", "sign_cert_img", "measure_img"}) {
-            String url = od.get(k).getAsString();
-            assertTrue(server.state().images.containsKey(url.substring(url.lastIndexOf('/') + 1)));
-        }
+        assertUploaded(od, "completion_img", "sign_cert_img", "measure_img");
         FulfilEndActivity done = show(end);
         click(done.findViewById(R.id.ful_button));
         assertTrue(done.isFinishing());
         // Once order 2006 has left this status the list reloads to hold only the toilet repair;
         // waitFor polls because the reload is asynchronous.
         waitFor(() -> names(list).equals(Collections.singletonList("马桶漏水维修")));
+    }
+
+    @Test
+    public void anOrderWithoutMeasurementCompletesWithTheCodeAndTwoPhotos() throws Exception {
+        // Order 2007 has no measurement section, so the code and the completion and acceptance
+        // photos are all the form needs; the measurement check must not hold it back.
+        grantPhotoPermissions();
+        FulfilActivity list = showList(FulfilActivity.class);
+        FulfilDetailActivity apply = completion(list, "马桶漏水维修");
+        assertEquals(View.GONE, apply.findViewById(R.id.fulfil_measurelay).getVisibility());
+        click(apply.findViewById(R.id.fulfil_code));
+        toast("确认码已发送~");
+        typeCode(apply, server.state().lastSms("service", "13700000017"));
+        pick(apply, addTile(apply, R.id.fulfil_image1));
+        pick(apply, addTile(apply, R.id.fulfil_image2));
+
+        click(apply.findViewById(R.id.fulfil_button));
+        Intent end = nextStarted();
+        assertEquals(FulfilEndActivity.class.getName(), started(end));
+        assertTrue(apply.isFinishing());
+        JsonObject od = order(2007);
+        assertEquals(4, od.get("status").getAsInt());
+        assertUploaded(od, "completion_img", "sign_cert_img");
+        FulfilEndActivity done = show(end);
+        click(done.findViewById(R.id.ful_button));
+        // The wardrobe order still waits for its own completion, so it alone stays listed.
+        waitFor(() -> names(list).equals(Collections.singletonList("定制衣柜安装")));
     }
 
     @Test
